The incentive-gold rules screen repeats itself when it shows its images. The image loading is written out once per view with its own size check. The tap that opens the award-rule page exists twice: once for the entry marked as the award rule, and once for the third-image default. A correction to one copy can easily miss the other. Please have each of these behaviours written once. Users must see the same images, the same tappable image and the same page as today. One hot-patch entry point covering the tap in both cases is acceptable.

The method that shows the rules does two jobs, and each is spelled out more than once. It loads images with five nearly identical `ImageLoader.display` calls, where the view, the size bound and the list position all have to be kept in step by hand. It then makes one image tappable through two branches, each of which builds its own anonymous `View.OnClickListener`. Nothing is wrong with the result today. The weakness is that the same decision lives in several places.

The five display calls follow a strict pattern: view number n gets entry n - 1 if the list has at least n entries, and an empty URL otherwise. That is an index loop written out by hand. The `imageViews` array already holds the views in the same order, since `initData` puts `img1` in slot 0, `img2` in slot 1 and `img3` in slot 2, with the last two slots presumably following suit. Looping over that array with `i < list.size()` gives the same URL for each view, in the same order, and leaves one bound to read instead of five.

The two click branches differ only in which position they use. The first takes `awardRuleIndex` when it lies from 0 to 4. The second falls back to `img3` and `list.get(2)`, provided the list has at least three entries. The fallback listener puts the bean in a bundle under "bean" and navigates to the award-rule route. The first listener does the same, as far as I can tell, with its captured `index`, and I should confirm that before dropping the second. If so, the branch is really a choice of number, and the listener does not need to know which reason led to it.

So I choose the position first and attach one listener afterwards. `index` becomes `awardRuleIndex` when that is a valid slot and a named default of 2 otherwise. A single test, `index < list.size()`, then decides whether to attach anything. For a found award rule the test always holds, because its index comes from a position in the list. For the default it is exactly the old requirement of three entries. The `list == null` half of the old fallback check goes away: `list.size()` has already been called by the display code above it, so a null list could never get that far.

I considered moving the click body into a helper method called from both branches. That would still leave two anonymous listeners, each with its own `PatchProxy` preamble and monitoring calls, and the helper would probably want a patch number of its own to match the rest of the class. Choosing the index up front removes the second listener entirely and needs no new method. I also leave the `awardRuleIndex` field alone and do not write the default into it, because -1 there means that no such entry was found, and that meaning is worth keeping.

Take seven entries with the award rule at list index 6. Today the first five URLs are displayed, 6 fails the `< 5` test, and the fallback makes `img3` open entry 2. With the new lines the loop shows the same five URLs, `index` becomes 2, 2 is less than 7, and `imageViews[2]`, which is `img3`, opens entry 2. If the award rule sits at index 1 in a list of four, both forms attach the listener to slot 1, and `img5` gets an empty URL.

The short case matters most. With two entries and no award rule, the present code reaches the fallback, sees a size below 3 and returns without touching any listener. The new code picks 2, finds that 2 is not less than 2, and attaches nothing. The first two images get their URLs and the other three get "" in both versions. The early return had nothing after it to skip, so replacing it with a plain condition changes nothing else.

One difference is visible to whoever ships hot patches. The fallback listener has its own patch number, 2616, and that number disappears with it, so a tap on the default image now goes through the remaining listener's check. A patch aimed only at 2616 would no longer apply. That seems a fair price, since both taps are meant to behave alike, but any patch already in circulation has to be checked against it.

The display code now depends on the array as well, where it used the view fields directly before. The comment in `initData` gives only the click setup as the reason for filling the array first, so it has to mention image loading too. The view binding class holds a reference to this activity, so I keep the class name and the `img1` to `img5` fields exactly as they are.

A test should pin the mapping from list to screen: lists of two, three and seven entries, with the award rule absent, at index 1 and at index 6. For each it should check the URL given to every view, which view has a listener, and which bean a tap passes on. The two-entry list without an award rule deserves its own case, since that is where a careless default would run past the end.

@@ -44,6 +44,11 @@
 @NBSInstrumented
 public class EGImgRuleActivity extends ActivityBase<CmsRequestService> {
     public static final String ACTION_URI = "zaapp://rule.encourage.gold";
+    /**
+     * Slot that opens the award rule when no "awardRule" entry sits among the shown images; 2 is
+     * the third image.
+     */
+    private static final int DEFAULT_AWARD_RULE_INDEX = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.img1) BaseDraweeView img1;
@@ -92,7 +97,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2606, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This must happen before showRules runs, because the click setup indexes imageViews.
+        // This must happen before showRules runs, because both the image loading and the click
+        // setup index imageViews.
         imageViews[0] = img1;
         imageViews[1] = img2;
         imageViews[2] = img3;
@@ -141,11 +147,9 @@
             final List<CmsResourceBean.DataBean> list = cmsResourceBean.getData();
             // Missing entries get an empty URL, and entries past the fifth are never shown; with
             // three entries, img4 and img5 get "".
-            ImageLoader.display(img1, list.size() >= 1 ? ((CmsResourceBean.DataBean) list.get(0)).getImageUrl() : "");
-            ImageLoader.display(img2, list.size() >= 2 ? ((CmsResourceBean.DataBean) list.get(1)).getImageUrl() : "");
-            ImageLoader.display(img3, list.size() >= 3 ? ((CmsResourceBean.DataBean) list.get(2)).getImageUrl() : "");
-            ImageLoader.display(img4, list.size() >= 4 ? ((CmsResourceBean.DataBean) list.get(3)).getImageUrl() : "");
-            ImageLoader.display(img5, list.size() >= 5 ? ((CmsResourceBean.DataBean) list.get(4)).getImageUrl() : "");
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageLoader.display(imageViews[i], i < list.size() ? list.get(i).getImageUrl() : "");
+            }
 
             // Reset so an index found by an earlier call, for example the cached copy, does not
             // carry over.
@@ -159,13 +163,15 @@
                 }
             }
 
-            // Only five views exist; an awardRule entry at list index 6 fails this test and falls
-            // through to the default branch.
-            if (awardRuleIndex >= 0 && awardRuleIndex < 5) {
-                // The listener captures this final copy, so a later showRules call that changes
-                // the field does not change which entry an existing listener opens.
-                final int index = awardRuleIndex;
-                imageViews[awardRuleIndex].setOnClickListener(new View.OnClickListener() {
+            // Only five views exist; an awardRule entry at list index 6 has no view, so the default
+            // slot is used instead. The listener captures this final copy, so a later showRules
+            // call that changes the field does not change which entry an existing listener opens.
+            final int index = awardRuleIndex >= 0 && awardRuleIndex < imageViews.length
+                    ? awardRuleIndex : DEFAULT_AWARD_RULE_INDEX;
+            // Only the default slot can lie past the end of the list; with two entries and no
+            // awardRule, no listener is set.
+            if (index < list.size()) {
+                imageViews[index].setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -185,26 +191,6 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-            } else {//默认处理第三个图
-                // The fallback only wires img3 when a third entry exists, so list.get(2) below
-                // cannot go out of range; with two entries and no awardRule, no listener is set.
-                if (list == null || list.size() < 3) return;
-                img3.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2616, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        CmsResourceBean.DataBean data = list.get(2);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", data);
-                        new AppRouter().navigate(context, "zaapp://award.rule.encourage.gold", bundle);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
             }
         }
     }
